The nearby scheduling screen keeps the all-day, appointment and date-time choices only in memory. If the system ends the process while the screen is in the background, the user returns to a reset form and may schedule the wrong slot.

The three choices should survive that. A restored date-time that has already passed should give way to a fresh suggestion, except that an all-day choice stays valid for the whole of its day. The first screen state should already carry the actual choices instead of the generic default. A newly opened screen should otherwise start as it does today.

The three choices on this screen are plain in-memory flows. isAllDay and isAppointment are created as MutableStateFlow(false), and dateTime is created from DateTimeUtils.roundUpToHalfHour applied to the current time. None of them looks at the SavedStateHandle, although the constructor already receives one, and its comment says that it holds the workOrderId. After process death the id can therefore come back while everything the user picked is gone. The screen reopens for the right work order with the wrong answers, which is easy to miss.

The handle is the natural place for these values. It has the same lifetime as the screen, it survives process death, and it is already passed in, so the constructor keeps its parameter names, types and order. The only difference there is that savedStateHandle becomes a private property, because a member function has to reach it after construction. NearbyScheduleViewModelFactory.kt builds this view model, and that call needs no change.

The more obvious tool would be getStateFlow on the handle, but it returns a read-only StateFlow, while these three properties are declared as MutableStateFlow. Other code in the module probably assigns their value; ToggleAppointmentContinuation, for one, holds a reference to this view model. I therefore keep the property types exactly as they are, seed each flow from the handle, and mirror later values back with a small collector per flow in viewModelScope. Writers keep doing what they do now and need not know that anything is saved.

The collectors have to start after the three flows exist, because Kotlin runs property initialisers and init blocks in textual order. I place the init block directly below dateTime for that reason. Each collector also receives the current value first, so the starting values are written to the handle too. That is harmless for the two booleans, but it means that a suggested time the user never touched is saved just like a chosen one.

That makes the age of the saved date-time matter. Suppose that the screen opens at 10:07 and suggests 10:30, and that the process dies and is restored at 12:10. Under the present lines dateTime starts at 12:30, since it is always computed afresh. If I restored blindly, it would start at 10:30, a slot that is already over, and that would be a regression. With the check, 10:30 is before 12:10, so the saved value is dropped and the suggestion is 12:30 again. If the user had picked 16:00 instead, the present lines would still give 12:30, while the new ones give 16:00.

An all-day choice needs a different comparison, because only its date means anything. Take a saved date-time of today at 09:00 with isAllDay true, restored at 14:00. Comparing the full timestamps would reject it, although the day is still running. For that case I compare the dates only, so 09:00 today is kept and a date of yesterday is replaced. This relies on isAllDay being restored before dateTime, and the declaration order already gives that. A value exactly equal to the current time is not before it, so it is kept.

There is one more gap, and restoring would make it more visible. uiState is started with NearbyScheduleUIState.DEFAULT and holds that constant until combine delivers its first result. A user coming back with all-day switched on could briefly see whatever the constant says. I build the initial value from the current values of the three flows and mappedState instead, so the first state matches what combine computes from the same inputs. This also changes the very first value on a freshly opened screen, which now carries the real suggested date-time, and the task says so openly.

The stored types need no conversion. SavedStateHandle accepts Boolean, and LocalDateTime is Serializable, which it also accepts. The keys get a nearbySchedule prefix, because the handle may also contain navigation arguments, and a bare name such as dateTime could collide with one of those. A handle without these entries gives null for each lookup, and the fallbacks are the same false, false and rounded-up time that the screen starts with today.

Two comments would become false. The file header calls the choices local mutable flows, and the clock's comment says that dateTime is seeded from the clock once at construction. Both should describe the saved state, and the second should also say that the clock is used to judge a saved date-time. The clock is still read only once for this purpose, through a single now value, so the check and the fallback suggestion cannot disagree about the time.

A test should build the view model with an empty handle and expect false, false and a rounded-up time, and then change all three flows and build a second instance from the same handle to see the changes return. It should also seed the handle directly with a timed choice from yesterday, an all-day choice from yesterday and an all-day choice at the start of today, and expect only the last to be kept. Finally, it should read uiState.value straight after construction and compare it with the restored choices. Because the clock is the system clock, the dates in such a test have to be relative to the current time, and a run that crosses midnight needs some care.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for scheduling one nearby work order. The id comes from saved state, and both
  * the work order and a status are derived from the shared nearby store state. The all-day,
- * appointment and date-time choices are local mutable flows. uiState merges the status with those
- * three flows into one screen state.
+ * appointment and date-time choices are local mutable flows that are restored from saved state and
+ * written back to it, so they survive process death. uiState merges the status with those three
+ * flows into one screen state.
  */
 package app.welbetix
 
@@ -16,19 +17,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.pdf.DateTimeUtils
 import java.time.Clock
 import java.time.LocalDateTime
 
 class NearbyScheduleViewModel(
-    savedStateHandle: SavedStateHandle, // Holds the workOrderId
+    private val savedStateHandle: SavedStateHandle, // Holds the workOrderId and the user's choices
     internal val nearbyWorkOrdersInteractor: NearbyWorkOrdersInteractor,
     state: StateFlow<NearbyWorkOrdersState>,
 ) : ViewModel() {
     /**
-     * Time is read in the device's zone. dateTime is seeded from it once, at construction.
+     * Time is read in the device's zone. It is read once, at construction, to seed dateTime or to
+     * judge whether a saved date-time has already passed.
      */
     internal val clock: Clock = Clock.systemDefaultZone()
     /**
@@ -48,10 +52,18 @@
             initialValue = NearbyScheduleStatus.READY
         )
 
-    internal val isAllDay: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    internal val isAppointment: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    internal val dateTime: MutableStateFlow<LocalDateTime> =
-        MutableStateFlow(DateTimeUtils.roundUpToHalfHour(LocalDateTime.now(clock)))
+    // isAllDay has to come before dateTime, because initialDateTime() reads it.
+    internal val isAllDay: MutableStateFlow<Boolean> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_IS_ALL_DAY) ?: false)
+    internal val isAppointment: MutableStateFlow<Boolean> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_IS_APPOINTMENT) ?: false)
+    internal val dateTime: MutableStateFlow<LocalDateTime> = MutableStateFlow(initialDateTime())
+
+    init {
+        isAllDay.saveUnder(KEY_IS_ALL_DAY)
+        isAppointment.saveUnder(KEY_IS_APPOINTMENT)
+        dateTime.saveUnder(KEY_DATE_TIME)
+    }
 
     /**
      * Shows emptyWorkOrder() until the flow built from the store state and id emits.
@@ -84,6 +96,41 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = NearbyScheduleUIState.DEFAULT
+            initialValue = NearbyScheduleUIState(
+                isAllDay = isAllDay.value,
+                dateTime = dateTime.value,
+                isAppointment = isAppointment.value,
+                status = mappedState.value
+            )
         )
+
+    /**
+     * The saved date-time, unless there is none or it has passed; then the next half hour. An
+     * all-day choice only counts as passed once its day is over.
+     */
+    private fun initialDateTime(): LocalDateTime {
+        val now = LocalDateTime.now(clock)
+        return savedStateHandle.get<LocalDateTime>(KEY_DATE_TIME)
+            ?.takeUnless { saved ->
+                if (isAllDay.value) {
+                    saved.toLocalDate().isBefore(now.toLocalDate())
+                } else {
+                    saved.isBefore(now)
+                }
+            }
+            ?: DateTimeUtils.roundUpToHalfHour(now)
+    }
+
+    /**
+     * Writes the current value and every later one to the saved state under the given key.
+     */
+    private fun <T> StateFlow<T>.saveUnder(key: String) {
+        onEach { savedStateHandle[key] = it }.launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val KEY_IS_ALL_DAY = "nearbyScheduleIsAllDay"
+        const val KEY_IS_APPOINTMENT = "nearbyScheduleIsAppointment"
+        const val KEY_DATE_TIME = "nearbyScheduleDateTime"
+    }
 }
